Updating an existing order through updateOrder wipes data the update has nothing to do with. A pending deletion mark, the order's timestamp and its partner address id all vanish from the stored order. Updating an order should leave its deletion mark and timestamp as stored. Clearing a date or time must still clear it in the database, and an updated order must still lose its isSync flag, as it does today. The partner address id should be saved with the address name wherever an order is written, including new orders and drafts, so the two always match.

updateOrder builds a map with toFirebaseStruct and passes it to setValue on the node at order.orderKey. In the Realtime Database, setValue replaces everything below that reference, so any child absent from the map is deleted. The KDoc admits this and names four casualties: delete, timestamp, partnerAddressId and isSync. It describes the data loss accurately, but nothing about changing an order calls for losing its deletion mark or its timestamp.

The deletion mark is the worst case. deleteOrder does not remove an order. It writes the status "Wait" and a time under the delete child, presumably so that something else can act on the request later. If someone saves a change to that order in the meantime, the request silently disappears and the order looks as if nobody had asked for its deletion.

One remedy would be to have toFirebaseStruct write delete and timestamp as well. I don't want that, because the Order being saved is a copy read at some earlier moment. If the deletion mark arrives after that read, writing the copy's null value erases it again, and a copy that went through a draft may never have carried these values at all. Fields that an update does not own are better left untouched on the server, which is what updateChildren does: it replaces the children named in the map and ignores the rest.

Switching to updateChildren alone would introduce a new bug, though. At present toFirebaseStruct puts date, desiredDate, desiredTimeStart and desiredTimeEnd into the map only when they are non-null. Under setValue a missing key means the value is gone, but under updateChildren it means the stored value stays. A user who clears the desired date would see the old one return. So these four keys always have to be in the map, with null when there is no value. For updateChildren a null entry removes the child, and for setValue it stores nothing, so the same map suits both kinds of write.

partnerAddressId needs different treatment. The map carries partnerAddressName but not the id. If the update merely preserved the stored id, an order moved to another address would end up with the new name beside the old id, which is worse than having no id. I therefore write the id next to the name, as a string, the same way managerId is written. This also means new orders and drafts carry the id, which they currently lack. A draft saved before this change has no id, so updating an order from it probably stores whatever Uid gives for an empty value. That is no worse than today, when every update drops the id.

isSync is the one child whose loss I want to keep. After an update today the flag is gone, and getOrder fills in a default for it, which the KDoc I am writing describes as not synced. Whatever transfers orders to another system probably relies on that to pick up the changed order again. Preserving a stored true would make a modified order look as though it had already been transferred. updateOrder therefore sets isSync to null in its own map. I keep that out of toFirebaseStruct because it is a rule about updates rather than part of converting an order.

Take a stored order with desiredDate "2018-06-20", timestamp 1529400000000, isSync true and a delete child holding status "Wait" and time 1529450000000. The user clears the desired date and saves. Under the present code the map has no desiredDate key, and setValue removes the old date, but it also removes timestamp, isSync and the whole delete child. With the new code the map holds null for both desiredDate and isSync, so those two children are removed, while timestamp stays 1529400000000 and delete keeps both its values.

Now take an order whose desiredTimeStart is 09:30. Both versions store the text "09:30", so the format of values that are present does not change. The merge is also shallow, which matters for orderProducts: that key is replaced as a whole, so a product taken out of the order disappears from the database just as it does under setValue.

FirebaseDb creates the DAO lazily through its ordersDao property, and the signature of updateOrder stays the same, so callers need no change. The write still has no completion listener, so callers learn no more about its outcome than before. Several comments do become false, namely the file header, the note about nullable dates and the KDoc of updateOrder, and they have to be corrected together with the code. The KDoc of deleteOrder should also say that the mark survives updates.

A test should save an order over a node that has delete, timestamp and isSync children, then check that the first two are unchanged and the third is gone. It should also clear each of the four nullable fields in turn, drop one product line, and change the address, checking that the stored id and name both belong to the new address.

@@ -2,7 +2,9 @@
  * Converts orders between the app's Order model and Firebase Realtime Database nodes, and reads
  * and writes them under two roots: the shared order list and per-user edit drafts. Writes go
  * through toFirebaseStruct, which turns an Order into nested maps of strings, numbers and
- * sub-maps. Reads go through the DataSnapshot extensions getOrder, getOrderLine and getDelete,
+ * sub-maps, with null for an absent date or time. updateOrder merges that map into the stored
+ * order, while createOrder and putEditOrder replace the whole node with it. Reads go through
+ * the DataSnapshot extensions getOrder, getOrderLine and getDelete,
  * which rebuild the model and fill in defaults for missing fields. The listing methods return
  * LiveData fed by persistent value listeners, while the suspend methods wrap one-shot reads in a
  * coroutine. Each result in the shown calls is a ContainerResponse holding either an error string
@@ -174,27 +176,23 @@
         element["agreementId"] = agreementId.toString()
         element["authUid"] = authUid
         element["factDeliveryDate"] = factDeliveryDate
-        // Nullable dates and times are written only when present, and getOrder reads a missing key
-        // back as null. LocalDate and LocalTime toString give ISO text that parse accepts. For
+        // An absent date or time is put into the map as null. setValue stores nothing for such a
+        // key and updateChildren removes the stored child, so getOrder reads it back as null
+        // either way. LocalDate and LocalTime toString give ISO text that parse accepts. For
         // example, LocalTime 09:30 is stored as "09:30" and parses back to 09:30.
-        date?.let {
-            element["date"] = it.toString()
-        }
+        element["date"] = date?.toString()
         element["deliveryAddress"] = deliveryAddress
-        desiredDate?.let {
-            element["desiredDate"] = it.toString()
-        }
-        desiredTimeStart?.let {
-            element["desiredTimeStart"] = it.toString()
-        }
-        desiredTimeEnd?.let {
-            element["desiredTimeEnd"] = it.toString()
-        }
+        element["desiredDate"] = desiredDate?.toString()
+        element["desiredTimeStart"] = desiredTimeStart?.toString()
+        element["desiredTimeEnd"] = desiredTimeEnd?.toString()
         element["lastUpdateManager1CId"] = lastUpdateManager1CId
         element["lastUpdateTimestamp"] = lastUpdateTimestamp
         element["managerId"] = managerId.toString()
         element["number"] = number
         element["paidSum"] = paidSum.toDouble()
+        // The address id and name are written together. Without the id, updateOrder would leave
+        // the id of the previous address next to the new name.
+        element["partnerAddressId"] = partnerAddressId.toString()
         element["partnerAddressName"] = partnerAddressName
         element["partnerName"] = partnerName
         element["partnerPointId"] = partnerPointId.toString()
@@ -386,22 +384,27 @@
     }
 
     /**
-     * Replaces the whole node at order.orderKey with setValue. Any child that toFirebaseStruct
-     * does not produce, such as delete, timestamp, partnerAddressId or isSync, is therefore not
-     * kept.
+     * Merges the order into the node at order.orderKey with updateChildren. Each child that
+     * toFirebaseStruct produces is replaced as a whole, so a line no longer in orderProducts is
+     * removed, and a null entry removes its child. Children outside that map, such as delete and
+     * timestamp, keep their stored values. The exception is isSync, which is removed so that
+     * getOrder reads the updated order as not synced.
      */
     fun updateOrder(order: Order) {
         val orderWithId = order.toFirebaseStruct()
+        // The stored flag describes the order as it was before this update, so it must not stay.
+        orderWithId["isSync"] = null
         FirebaseDb.database.reference
             .child("partnerPointOrders")
             .child(order.orderKey)
-            .setValue(orderWithId)
+            .updateChildren(orderWithId)
     }
 
     /**
      * Marks the order for deletion instead of removing it, by writing status "Wait" and the
      * device's current time in milliseconds. These are two separate writes, so a reader may
-     * briefly see the status without the time.
+     * briefly see the status without the time. updateOrder does not touch this sub-node, so the
+     * mark survives later updates of the order.
      */
     fun deleteOrder(orderKey: String) {
         FirebaseDb.database.getReference("partnerPointOrders/$orderKey/delete/status")
